In the batch material-selection request, equality and hashing each spell out the same five fields by hand, with the same null handling repeated for every field. Anyone who adds a field has to update both methods in matching form, and forgetting one lets equal requests hash differently. Please simplify this so that the set of fields that counts is stated once and both methods follow it. This is a pure cleanup: which requests are equal, the exact hash values, the treatment of null and the public methods must all stay as they are. Keep the explanatory comments accurate.

The weakness here is repetition with a contract attached to it. In equals, each of the five fields gets its own pair of locals and its own null-safe comparison, nineteen lines in all that differ only in names. In hashCode the same five fields appear again, each with a local and a line that multiplies by PRIME and adds either 43 or the field's hash. Nothing but care keeps the two lists in step.

That matters because the two methods have to agree. If a sixth field goes into hashCode and is forgotten in equals, two requests that compare as equal can land in different hash buckets. The opposite slip is milder, since it only produces more collisions, but it is still a sign that the lists have drifted. The header comment says the methods agree on which state counts; today that is true because somebody typed the same names twice.

So I want one place that says which values count, and I want both methods to consume it. A private method returning an Object array, comparedValues, does that with very little machinery. It calls the five getters in the order hashCode uses today: SKU ids, material id, material name, the SKU unit scale and the material unit scale.

With that in hand, equals keeps its opening exactly as it is. The identity check, the instanceof check, the cast and the canEqual call still run first and in the same order. Only the field comparison becomes a single Arrays.equals over the two arrays. That method pairs elements by position and treats a pair as matching when both are null or when the first equals the second, which is the rule each hand-written condition expresses now.

The obvious companion would be Arrays.hashCode, and I am deliberately not using it. It starts from 1 as the present code does, but it multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. A request with three null fields and both scales at 1 would go from 1244951862 to 28629183. I have no evidence that anything relies on the number, but a cleanup has no business changing it, and the comment in hashCode documents it explicitly. A short loop keeps the arithmetic and still removes the repetition.

Working the fresh request through makes this concrete. Under the present lines, result goes 1, 102, 6061, 357642 for the three nulls, then 21100879 and 1244951862 for the two scales of 1. The loop visits null, null, null, 1 and 1 in that order and applies the same expression, so it passes through the same intermediate values and ends on the same number. That part of the comment can stay; only its opening has to speak of the compared values, and it is worth saying there why the library method is not a substitute.

A second input exercises a non-null string. With materialId set to "A", whose hash is 65, and everything else as in a fresh request, the present code gives 102, then 6083, 358940, 21177461 and finally 1249470200. The loop gives the same sequence, because the material id is still the second entry. Had I listed the name ahead of the id, the result would differ, so the order of the array is part of the behaviour and the comment on the helper says so.

For equality, take two requests that match except that one has a null material name and the other has "bolt". Today the comparison sees null on one side and a value on the other and returns false, whichever request is the receiver. Arrays.equals also returns false in both directions. Two requests whose SKU lists hold 11, 12 and 12, 11 are unequal before and after as well, assuming ordinary lists, since the list's own equals still decides and respects order.

Positional pairing is also what keeps the two scales apart. A request with scales 1 and 2 does not equal one with 2 and 1, because each scale is compared with its counterpart, as now. The arrays always have the same length, since both come from the same private method, so the length check inside Arrays.equals never decides anything.

There is one small difference in evaluation. Today equals stops at the first mismatch and does not call the remaining getters, whereas the helper reads all five on both objects before comparing. For getters that simply return a field this cannot be observed. A subclass whose getter has side effects or throws could notice, but that would be a strange thing to do in a request object, and I accept it. The price is two short-lived five-element arrays per comparison and one per hash, which is negligible for a request of this kind.

I considered Objects.equals for each field instead. It would shorten equals nicely, but it leaves a list of five in equals and another five in hashCode, so the actual risk would remain. I also thought about including toString by holding names and values together in a map. That would tie the printed text to the same structure for little gain, and printing a field is not bound by the equality contract. The header comment now says that toString goes its own way, so nobody assumes the shared list covers it.

Reading through the getters rather than the fields is intentional. Both methods do so today, which means a subclass that overrides a getter influences equality and hashing together. Calling the getters inside the helper preserves that. The helper itself is private, so it adds nothing to the accessible surface, and calling it on other is fine because that reference has this class's type.

Callers should see nothing. The ability service takes the SKU ids, the material id and name and both scales through the getters and passes them on to mappers and records, and none of those accessors change. Serialization should be unaffected too: the set of fields stays the same, and a private method does not enter even a computed serial version.

A test should pin the two hash values worked out above, since they catch both a changed multiplier and a reordered list. It should also check, for each field in turn, that differing in that field alone makes two requests unequal, that null against a value is unequal in both directions, that swapped scales are unequal, and that two separately built requests with equal contents are equal and share a hash.

@@ -1,13 +1,15 @@
 /*
  * Holds a batch material-selection request: a list of SKU ids, a material id and name, and two
  * scale values that start at 1 unless a setter replaces them. The class has no logic beyond
- * accessors and value methods. equals, hashCode and toString all read the five fields through
- * their getters, so they agree on which state counts. It keeps no shared state and needs no call
- * order, and any field may be null once a setter has stored null.
+ * accessors and value methods. equals and hashCode take the five fields from one list that is
+ * read through the getters, so they agree on which state counts. toString is separate and names
+ * the same five getters itself. The class keeps no shared state and needs no call order, and any
+ * field may be null once a setter has stored null.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,36 +96,33 @@
         this.materialUnitOfMeasureScale = materialUnitOfMeasureScale;
     }
 
+    /**
+     * The values that decide equality, in declaration order. equals and hashCode both work from
+     * this list, so a new field that should count is added here once. The order feeds the hash, so
+     * moving an entry changes hashCode. The values come from the getters, so a subclass that
+     * overrides one affects both methods alike.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getSkuIds(),
+            this.getMaterialId(),
+            this.getMaterialName(),
+            this.getUnitOfMeasureScale(),
+            this.getMaterialUnitOfMeasureScale()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Checks the same reference first, then the type, then canEqual on the other object, so a
-        // subclass that narrows canEqual is unequal in both directions. Each field pair then
-        // matches when both are null or when equals holds, and the SKU list is compared element by
-        // element in order.
+        // subclass that narrows canEqual is unequal in both directions. Arrays.equals then pairs
+        // the compared values by position: a pair matches when both are null or when equals holds,
+        // and the SKU list is compared element by element in order.
         if (o == this) return true;
         if (!(o instanceof UccBatchChooseMaterialAbilityReqBO)) return false;
         final UccBatchChooseMaterialAbilityReqBO other = (UccBatchChooseMaterialAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$skuIds = this.getSkuIds();
-        final Object other$skuIds = other.getSkuIds();
-        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
-        final Object this$materialId = this.getMaterialId();
-        final Object other$materialId = other.getMaterialId();
-        if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId))
-            return false;
-        final Object this$materialName = this.getMaterialName();
-        final Object other$materialName = other.getMaterialName();
-        if (this$materialName == null ? other$materialName != null : !this$materialName.equals(other$materialName))
-            return false;
-        final Object this$unitOfMeasureScale = this.getUnitOfMeasureScale();
-        final Object other$unitOfMeasureScale = other.getUnitOfMeasureScale();
-        if (this$unitOfMeasureScale == null ? other$unitOfMeasureScale != null : !this$unitOfMeasureScale.equals(other$unitOfMeasureScale))
-            return false;
-        final Object this$materialUnitOfMeasureScale = this.getMaterialUnitOfMeasureScale();
-        final Object other$materialUnitOfMeasureScale = other.getMaterialUnitOfMeasureScale();
-        if (this$materialUnitOfMeasureScale == null ? other$materialUnitOfMeasureScale != null : !this$materialUnitOfMeasureScale.equals(other$materialUnitOfMeasureScale))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -136,22 +135,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields in declaration order as result*59 plus the field's hash, using 43
-        // for null. A fresh instance hashes to 1244951862: 1*59+43=102, 102*59+43=6061,
+        // Folds the compared values in list order as result*59 plus the value's hash, using 43 for
+        // null. Arrays.hashCode is no substitute: it multiplies by 31 and counts null as 0, which
+        // gives different results.
+        // A fresh instance hashes to 1244951862: 1*59+43=102, 102*59+43=6061,
         // 6061*59+43=357642, then 357642*59+1=21100879 and 21100879*59+1=1244951862 for the two
         // scales of 1.
         final int PRIME = 59;
         int result = 1;
-        final Object $skuIds = this.getSkuIds();
-        result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
-        final Object $materialId = this.getMaterialId();
-        result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
-        final Object $materialName = this.getMaterialName();
-        result = result * PRIME + ($materialName == null ? 43 : $materialName.hashCode());
-        final Object $unitOfMeasureScale = this.getUnitOfMeasureScale();
-        result = result * PRIME + ($unitOfMeasureScale == null ? 43 : $unitOfMeasureScale.hashCode());
-        final Object $materialUnitOfMeasureScale = this.getMaterialUnitOfMeasureScale();
-        result = result * PRIME + ($materialUnitOfMeasureScale == null ? 43 : $materialUnitOfMeasureScale.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
